After a lookup query returns, `OnResult` restores focus with the same cast, find and request-focus chain copied into all seven cases. Any fix or new lookup has to repeat that chain exactly. I want the focus step written once, with the selection behaviour unchanged.

`OnResult` switches on `pRequestId`. Each matching case stores the selected id through its setter, such as `setEmpresaInteger` or `setVendedorExternoInteger`. It then runs `((Getlookup) getView().findViewById(R.id.X)).getEditText().requestFocus()` with the same view id as the case label. That chain appears seven times and differs only in the id. It is the kind of line that drifts: a new lookup copied from a neighbour can keep the wrong id and put focus on another field, and nothing flags it. It also hides the one real difference between the cases, which is the setter call.

I will move the chain into one small private method that takes the lookup's view id, and have each case call it with its own `R.id` constant. I also considered making a single call after the switch. The switch has no default, though, so an id that matches no case would then try to focus a view that may not exist. Today such an id is simply ignored, so that option changes behaviour and I rule it out. I also prefer passing the explicit constant over passing `pRequestId`, so each case reads the same way it does now: store the value, then focus this lookup.

The helper is called inside the existing try block, so nothing about errors changes. A missing view or a null `getView()` still raises a NullPointerException, and a non-`Getlookup` view still raises a ClassCastException. Both are caught by the same catch and shown through `MensagemView`. A null `pRequestId` still fails on unboxing before any case runs. The comment in the first case still holds as written.

Take `pRequestId = R.id.cpnPedidoTipo` and `pSelectedId = 3`. Both before and after, `setTipoPedidoInteger(3)` runs and then the edit text of the `cpnPedidoTipo` lookup gets focus. An unknown request id still does nothing. A test could pin, for each of the seven ids, that the right setter receives the value and that focus lands on that lookup's edit text.

@@ -243,40 +243,48 @@
                     // Stores the chosen id, which the two-way binding carries to the lookup, then
                     // returns focus to the lookup's edit text.
                     mParametros.setEmpresaInteger((Integer) pSelectedId);
-                    ((Getlookup) getView().findViewById(R.id.cpnCadastrosEmpresa)).getEditText().requestFocus();
+                    focaLookup(R.id.cpnCadastrosEmpresa);
                     break;
                 case R.id.cpnCadastrosCliente:
                     mParametros.setClienteInteger((Integer) pSelectedId);
-                    ((Getlookup) getView().findViewById(R.id.cpnCadastrosCliente)).getEditText().requestFocus();
+                    focaLookup(R.id.cpnCadastrosCliente);
                     break;
                 case R.id.cpnPedidoTipo:
                     mParametros.setTipoPedidoInteger((Integer) pSelectedId);
-                    ((Getlookup) getView().findViewById(R.id.cpnPedidoTipo)).getEditText().requestFocus();
+                    focaLookup(R.id.cpnPedidoTipo);
                     break;
                 case R.id.cpnTabelaPreco:
                     mParametros.setTabelaPrecoPadraoInteger((Integer) pSelectedId);
-                    ((Getlookup) getView().findViewById(R.id.cpnTabelaPreco)).getEditText().requestFocus();
+                    focaLookup(R.id.cpnTabelaPreco);
                     break;
 
                 case R.id.cpnCadastrosRepresentante:
                     mParametros.setVendedorInteger((Integer) pSelectedId);
-                    ((Getlookup) getView().findViewById(R.id.cpnCadastrosRepresentante)).getEditText().requestFocus();
+                    focaLookup(R.id.cpnCadastrosRepresentante);
                     break;
 
                 case R.id.cpnCadastrosRepresentanteExterno:
                     mParametros.setVendedorExternoInteger((Integer) pSelectedId);
-                    ((Getlookup) getView().findViewById(R.id.cpnCadastrosRepresentanteExterno)).getEditText().requestFocus();
+                    focaLookup(R.id.cpnCadastrosRepresentanteExterno);
                     break;
 
                 case R.id.cpnCadastrosUsuario:
                     mParametros.setUsuarioPadraoInteger((Integer) pSelectedId);
-                    ((Getlookup) getView().findViewById(R.id.cpnCadastrosUsuario)).getEditText().requestFocus();
+                    focaLookup(R.id.cpnCadastrosUsuario);
                     break;
 
             }
         } catch (Exception ex) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Returns focus to the edit text of the lookup with the given view id; exceptions propagate
+     * to the caller, which reports them.
+     */
+    private void focaLookup(int pIdLookup) {
+        ((Getlookup) getView().findViewById(pIdLookup)).getEditText().requestFocus();
     }
 
     @Override
